The diagnostics export copies every on-device log file into one text file with no ceiling. On a handset that has been running for weeks, the combined file can grow far larger than anyone can comfortably share or open, even though support mostly needs the recent history.

The export should carry a bounded amount of log data and always keep the newest part. Older files should be trimmed from the front or left out once that amount is spent. The file's header should say which files were included whole, which were trimmed and which were left out, so nobody mistakes a cut-down export for the full history.

Today `exportDiagnostics` lists every `nm-diag-*.log` file, builds a header and passes the whole array to whichever destination succeeds. Each destination calls `writeLogs`, which writes the header and then, for every file, a `=====` label followed by a loop that reads until `in.read(buf)` returns nothing. Nothing in that path looks at how large the set is. `buildHeader` even receives `logs` and ignores it, so the export's header never says what the export holds beyond the `log size` row from `buildReport`.

The cause is simple: the only unit the code knows is "all files". The fix needs a byte budget for log content and a per-file decision on how much of each file goes in. `listDiagFiles` already sorts by name, and the names embed ISO dates, so the last element is the newest. Spending the budget from the end of the array backwards keeps the most recent history and drops the oldest, which is what a support session needs. This is the same preference `readTail` already shows when it reads only the newest file.

I want the decision made once, before anything is written, and shared by the header, the section labels and the copy loop. A small private `ExportPlan` built from the file array does this. It holds two parallel arrays. `sizes` records each file's length at planning time. `keep` records how many bytes to take from the end of each file: the whole length, a shorter tail when the file straddles the limit, or 0 once the budget is gone. Capturing the sizes matters because the newest file is probably still being appended to during an export. If the header, the label and the copy each called `length()` on their own, they could disagree. Worse, a file planned as "whole" could have its start skipped after it grows.

I considered enforcing the cap inside `writeLogs` alone, by counting bytes and stopping. That would keep the oldest files and cut the newest, which is the opposite of what is useful. It also could not tell the header what happened, because the header is already written before the first file is read. Filtering the array in `exportDiagnostics` and dropping whole old files is another option. It breaks down when a single file is larger than the budget, and it still leaves the header silent. A plan object covers both.

The budget is a new private constant, `MAX_EXPORT_LOG_BYTES`, set to 8 MiB (8388608 bytes). It bounds log content only. The header and labels sit on top of it and stay small.

For `writeLogs`, a left-out file gets no section at all, because the header already names it. For a file that is included, the reader first skips `sizes[i] - keep[i]` bytes. `InputStream.skip` may move fewer bytes than asked, so the skip runs in a loop and stops if it makes no progress, for example on a file that shrank. The copy then reads at most `keep[i]` bytes, passing `Math.min(buf.length, left)` as the read length. A trimmed file therefore begins mid-line. Its label says "last N of M bytes" so the reader expects that. An untrimmed file keeps today's label shape of "(M bytes)". The existing inline note for unreadable files stays as it is.

One behaviour change follows from capping the copy at the planned size. Lines appended to the newest file while the export runs are no longer carried, whereas the current loop reads to EOF. I accept this. It makes each section match its label exactly, and it keeps the total within the budget. An export a few milliseconds stale costs nothing in practice.

Zero-length files need care. For such a file `keep` and `sizes` are both 0, so a bare "keep is 0" test would call it omitted. `isOmitted` therefore also requires `sizes[i] > 0`. An empty file then still appears as included with 0 bytes, as it does today, and still gets its label.

`ExportResult.fileCount` is documented as the number of `.log` files the export was built from. With files left out, reporting `logs.length` would overstate it. All three destinations switch to `plan.includedCount()`, which counts every file that is not omitted, and I am correcting that field's comment to say so. Callers that show this number will see a smaller figure only when files were left out. The javadoc of `exportDiagnostics`, which promises "all on-device log files" and says it "reads and writes the full log set", becomes false and needs rewording too.

`buildHeader` becomes a `StringBuilder`. It emits the same first lines and report as now, then a blank line, a line stating the limit, and one line per file: "included - M bytes", "trimmed - last N of M bytes", or "left out - over the export limit". Per-file rows use plain two-space indentation rather than `appendRow`, because file names exceed its 12-character label column. `buildReport` is untouched. Its `log size` row still reports the full on-disk total, and that contrast with the inventory is useful.

The three destinations each gain an `ExportPlan` parameter and pass it through to `writeLogs`. Their fallback order and messages are otherwise unchanged. `readTail` and `buildReport`, which other code calls, keep their signatures and results. The dashboard's viewer and the uploader's 800-byte tail are therefore unaffected.

Here is a first example. Take three files of 5 MiB, 4 MiB and 2 MiB, oldest first. Today the export carries all 11534336 log bytes, and `fileCount` is 3. Under the plan, the 2 MiB newest file is kept whole, leaving 6291456 bytes. The 4 MiB file is kept whole, leaving 2097152. The 5 MiB file is trimmed to its last 2097152 bytes, skipping 3145728. Log content is exactly 8388608 bytes, `fileCount` stays 3, and the oldest file's row reads "trimmed - last 2097152 of 5242880 bytes". Add a fourth, still older file to that set and it is left out, and `fileCount` is still 3.

For a second example, take a single 1024-byte file. It is included whole, its section label is unchanged, and the only difference from today is the inventory at the end of the header.

A test should pin down several things. The budget split for the three-file case, including the exact trimmed tail. A file left out entirely, with no section in the body but listed in the header. A zero-length file counted as included. A file larger than the budget on its own, trimmed to exactly the limit. A body whose log bytes never exceed `MAX_EXPORT_LOG_BYTES` even if the newest file grows after planning. A `fileCount` equal to the number of files not left out.

@@ -54,6 +54,58 @@
     /** Separator written between embedded log files in the combined export. */
     private static final String SECTION_RULE = "\n";
 
+    /**
+     * Most log bytes one export will carry. The newest data is always kept: older files are trimmed
+     * from the front or left out once this is spent, and the header says which.
+     */
+    private static final long MAX_EXPORT_LOG_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * How much of each log file goes into one export, parallel to the date-ordered array it was planned
+     * from. Sizes are captured once so the header, the section labels and the copy all agree even while
+     * the newest file is still being appended to.
+     */
+    private static final class ExportPlan {
+
+        /** Each file's length when the export was planned. */
+        final long[] sizes;
+
+        /** Bytes to take from the end of each file; 0 for a file left out. */
+        final long[] keep;
+
+        ExportPlan(@NonNull File[] logs) {
+            sizes = new long[logs.length];
+            keep = new long[logs.length];
+            long remaining = MAX_EXPORT_LOG_BYTES;
+            // Newest is last in the array, so spend the budget walking backwards.
+            for (int i = logs.length - 1; i >= 0; i--) {
+                sizes[i] = logs[i].length();
+                keep[i] = Math.min(sizes[i], remaining);
+                remaining -= keep[i];
+            }
+        }
+
+        /** True for a non-empty file that got no share of the budget. */
+        boolean isOmitted(int i) {
+            return keep[i] == 0 && sizes[i] > 0;
+        }
+
+        /** True for a file of which only the newest part is carried. */
+        boolean isTrimmed(int i) {
+            return keep[i] > 0 && keep[i] < sizes[i];
+        }
+
+        int includedCount() {
+            int count = 0;
+            for (int i = 0; i < keep.length; i++) {
+                if (!isOmitted(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** Outcome of an export. */
     public static final class ExportResult {
 
@@ -67,7 +119,10 @@
         /** Number of bytes written; 0 on failure. */
         public final long bytes;
 
-        /** Number of .log files it was built from. */
+        /**
+         * Number of .log files it carries, in whole or in part; files left out over the export size
+         * limit are not counted.
+         */
         public final int fileCount;
 
         /** Human-readable failure or status text for toasts. Null on a Downloads success. */
@@ -110,9 +165,11 @@
     }
 
     /**
-     * Writes the configuration report and all on-device log files into one combined text export.
+     * Writes the configuration report and the on-device log files into one combined text export. Log
+     * content is capped at {@link #MAX_EXPORT_LOG_BYTES}: the newest data is kept, older files are
+     * trimmed or left out, and the header lists what happened to each file.
      *
-     * <p>Caller must run this off the main thread - it reads and writes the full log set.
+     * <p>Caller must run this off the main thread - it reads and writes up to the whole log budget.
      *
      * @return an {@link ExportResult}: success with the written {@link ExportResult#path}/{@link
      * ExportResult#bytes}, or failure with a human-readable {@link ExportResult#message}.
@@ -124,19 +181,20 @@
             return new ExportResult(false, null, 0, 0,
                     "No diagnostic logs on this handset yet. They are created as the app runs.");
         }
+        ExportPlan plan = new ExportPlan(logs);
         String fileName = buildFileName(context);
-        String header = buildHeader(context, logs);
+        String header = buildHeader(context, logs, plan);
 
         // Try MediaStore (Android 10+), then legacy Downloads (below 10), then app storage.
-        ExportResult result = exportToMediaStore(context, fileName, header, logs);
+        ExportResult result = exportToMediaStore(context, fileName, header, logs, plan);
         if (result != null) {
             return result;
         }
-        result = exportToDownloads(fileName, header, logs);
+        result = exportToDownloads(fileName, header, logs, plan);
         if (result != null) {
             return result;
         }
-        return exportToAppStorage(context, fileName, header, logs);
+        return exportToAppStorage(context, fileName, header, logs, plan);
     }
 
     // ---- Export file naming ---------------------------------------------------------------------
@@ -175,11 +233,29 @@
     }
 
     @NonNull
-    private static String buildHeader(@NonNull Context context, @NonNull File[] logs) {
-        return "NotifyMe handset diagnostics\n"
-                + "exported     " + formatNow("yyyy-MM-dd HH:mm:ss") + "\n"
-                + "\n"
-                + buildReport(context) + "\n";
+    private static String buildHeader(@NonNull Context context, @NonNull File[] logs,
+                                      @NonNull ExportPlan plan) {
+        StringBuilder out = new StringBuilder();
+        out.append("NotifyMe handset diagnostics\n");
+        out.append("exported     ").append(formatNow("yyyy-MM-dd HH:mm:ss")).append('\n');
+        out.append('\n');
+        out.append(buildReport(context)).append('\n');
+
+        // What this export carries, so a reader knows whether older history was cut.
+        out.append('\n');
+        out.append("export limit ").append(MAX_EXPORT_LOG_BYTES).append(" bytes of log, newest kept\n");
+        for (int i = 0; i < logs.length; i++) {
+            String state;
+            if (plan.isOmitted(i)) {
+                state = "left out - over the export limit";
+            } else if (plan.isTrimmed(i)) {
+                state = "trimmed - last " + plan.keep[i] + " of " + plan.sizes[i] + " bytes";
+            } else {
+                state = "included - " + plan.sizes[i] + " bytes";
+            }
+            out.append("  ").append(logs[i].getName()).append("  ").append(state).append('\n');
+        }
+        return out.toString();
     }
 
     // ---- File enumeration -----------------------------------------------------------------------
@@ -334,30 +410,50 @@
     // ---- Writing --------------------------------------------------------------------------------
 
     /**
-     * Streams {@code header} followed by each log file, copied verbatim, into {@code out}. A file that
-     * cannot be read is noted inline rather than aborting the export - a partial set beats no file.
+     * Streams {@code header} followed by each planned log file into {@code out}. Included files are
+     * copied verbatim; a trimmed file contributes only its newest planned bytes, so its section starts
+     * mid-line; a file left out gets no section at all (the header already lists it). Copying stops at
+     * the planned size, so lines appended during the export are not carried. A file that cannot be read
+     * is noted inline rather than aborting the export - a partial set beats no file.
      *
      * @return the number of bytes written.
      */
-    private static long writeLogs(@NonNull OutputStream out, @NonNull String header, @NonNull File[] logs)
-            throws IOException {
+    private static long writeLogs(@NonNull OutputStream out, @NonNull String header, @NonNull File[] logs,
+                                  @NonNull ExportPlan plan) throws IOException {
         long total = 0;
         byte[] headerBytes = header.getBytes(StandardCharsets.UTF_8);
         out.write(headerBytes);
         total += headerBytes.length;
 
         byte[] buf = new byte[8192];
-        for (File log : logs) {
+        for (int i = 0; i < logs.length; i++) {
+            if (plan.isOmitted(i)) {
+                continue;
+            }
+            File log = logs[i];
+            String size = plan.isTrimmed(i)
+                    ? "last " + plan.keep[i] + " of " + plan.sizes[i] + " bytes"
+                    : plan.sizes[i] + " bytes";
             byte[] label = (SECTION_RULE + "===== " + log.getName()
-                    + " (" + log.length() + " bytes) =====\n").getBytes(StandardCharsets.UTF_8);
+                    + " (" + size + ") =====\n").getBytes(StandardCharsets.UTF_8);
             out.write(label);
             total += label.length;
 
             try (InputStream in = new FileInputStream(log)) {
+                long toSkip = plan.sizes[i] - plan.keep[i];
+                while (toSkip > 0) {
+                    long moved = in.skip(toSkip);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    toSkip -= moved;
+                }
+                long left = plan.keep[i];
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
                     out.write(buf, 0, n);
                     total += n;
+                    left -= n;
                 }
             } catch (Exception e) {
                 byte[] skipped = ("(could not read this file: " + e + ")\n").getBytes(StandardCharsets.UTF_8);
@@ -377,7 +473,8 @@
      */
     @NonNull
     private static ExportResult exportToAppStorage(@NonNull Context context, @NonNull String fileName,
-                                                   @NonNull String header, @NonNull File[] logs) {
+                                                   @NonNull String header, @NonNull File[] logs,
+                                                   @NonNull ExportPlan plan) {
         try {
             File dir = new File(context.getExternalFilesDir(null), EXPORT_DIR);
             if (!dir.exists() && !dir.mkdirs()) {
@@ -387,9 +484,9 @@
             File out = new File(dir, fileName);
             long written;
             try (OutputStream stream = new FileOutputStream(out)) {
-                written = writeLogs(stream, header, logs);
-            }
-            return new ExportResult(true, out.getAbsolutePath(), written, logs.length,
+                written = writeLogs(stream, header, logs, plan);
+            }
+            return new ExportResult(true, out.getAbsolutePath(), written, plan.includedCount(),
                     "Saved to app storage rather than Downloads, because the handset would not allow "
                     + "writing to Downloads. Retrieving this file needs a cable.");
         } catch (Exception e) {
@@ -404,7 +501,7 @@
      */
     @Nullable
     private static ExportResult exportToDownloads(@NonNull String fileName, @NonNull String header,
-                                                  @NonNull File[] logs) {
+                                                  @NonNull File[] logs, @NonNull ExportPlan plan) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return null;
         }
@@ -417,9 +514,9 @@
             File out = new File(dir, fileName);
             long written;
             try (OutputStream stream = new FileOutputStream(out)) {
-                written = writeLogs(stream, header, logs);
-            }
-            return new ExportResult(true, out.getAbsolutePath(), written, logs.length, null);
+                written = writeLogs(stream, header, logs, plan);
+            }
+            return new ExportResult(true, out.getAbsolutePath(), written, plan.includedCount(), null);
         } catch (Exception e) {
             Log.w("NM/DIAGEX", "legacy Downloads export failed, falling back: " + e);
             return null;
@@ -432,7 +529,8 @@
      */
     @Nullable
     private static ExportResult exportToMediaStore(@NonNull Context context, @NonNull String fileName,
-                                                   @NonNull String header, @NonNull File[] logs) {
+                                                   @NonNull String header, @NonNull File[] logs,
+                                                   @NonNull ExportPlan plan) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null;
         }
@@ -455,14 +553,14 @@
                 if (stream == null) {
                     throw new java.io.IOException("no output stream for " + uri);
                 }
-                written = writeLogs(stream, header, logs);
+                written = writeLogs(stream, header, logs, plan);
             }
             values.clear();
             values.put(MediaStore.Downloads.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
 
-            return new ExportResult(true, "Downloads/" + DOWNLOADS_DIR + "/" + fileName, written, logs.length,
-                    null);
+            return new ExportResult(true, "Downloads/" + DOWNLOADS_DIR + "/" + fileName, written,
+                    plan.includedCount(), null);
         } catch (Exception e) {
             if (uri != null) {
                 try {
